When the recommended list contains the same font more than once, only one of its entries keeps its status up to date. All entries are correct when the list is first built. After a later refresh, the last entry for that font follows the current in-use, owned and update state, and the earlier ones keep the labels they started with. One screen can then contradict itself about a single font. Every displayed entry should follow the current state on each refresh, repeated or not. Names, prices and images should still not be reloaded by a refresh.

The fragment builds one view per recommended font in `setItems`, and `loadData` later brings the status labels up to date without rebuilding anything. The link between the two is a pair of maps, `mPriceViewMap` and `mOriginPriceViewMap`, both keyed by font id. That key is the root of the problem: what `loadData` needs to reach is each item on screen, while the maps can only describe each distinct font.

At the end of each loop pass the view goes into `mFongListContainer`, and then the two labels are put under `fontInfo.getFontId()`. Adding a view never replaces an earlier one, but putting under an existing key does. With a repeated id the container therefore holds more items than the maps hold entries, and the labels of the earlier item are no longer reachable from the fragment's fields. The existing comments admit this, so it is a known limit rather than a surprise.

Take a list whose font ids are 7, 9 and 7. Today the container ends up with three views, while each map has two keys: 9 points to the second item's label and 7 points to the third's. Suppose font 7 is not in use while the list is built and then becomes the font in use. `loadData` walks the two keys and calls `bindStatus` twice, once for the second item and once for the third. The first item is still bound with the old answer from `isUsingResId(7)`, so two entries for the same font disagree.

With the new lines the same input produces a list of three `FontItem` objects in display order, one for each view. `loadData` calls `bindStatus` on all three, and the first and third both ask the presenter about id 7 at that moment, so they receive the same arguments. For a list without repeats, say 7 and 9, both versions make two calls with the same arguments for each font, so the ordinary case comes out the same.

I could keep the maps and make each value a list of labels. That would fix the overwrite, but it leaves two parallel structures that must be filled and read in step, and adds a create-if-absent branch to each. Nothing here ever looks up a single font by id; the only reader goes over everything. A lookup structure buys nothing for that access pattern, and a plain list is the honest shape for it.

Another route is to drop the stored state and have `loadData` walk the children of `mFongListContainer`, finding the two labels inside each child again. That also covers repeats, but it ties the refresh to the container holding nothing except font items and repeats the view lookups on every refresh. Removing duplicates from the incoming fonts is worse, because it changes what the user sees in order to suit the bookkeeping. The list is the presenter's decision, and this fragment should show what it is given.

So I introduce a small private inner class, `FontItem`, which holds the font id and the two labels of one item view. Its constructor finds the labels and binds the price, and its `bindStatus` method asks the three questions about the font: in use, contained, and whether an update exists. It is an inner class rather than a static one because it reads the fragment's `presenter` at the time of each call, which is exactly what the current code does in both places.

Having `bindStatus` in one place is a useful gain in itself. At present the call with its five arguments is written out in `setItems` and again in `loadData`, and the two must agree for a refresh to mean the same thing as the first binding. With the method on the item, the build path and the refresh path run identical code, so a future fourth status check cannot be added to one and forgotten in the other.

The order inside the loop deserves care. `bindPrice` runs before `bindStatus` today, and both receive the same two labels, so the status step may well overwrite something the price step wrote. I keep that sequence: the constructor binds the price, and the loop calls `item.bindStatus()` straight after creating the item, still ahead of the version check and the icon loading. The title is set before either of them, as it is now.

I store the id in a final field instead of keeping the `FontInfo` and asking it again on each refresh. The map key was also fixed when the item was built, so this preserves the present meaning. `getFontId()` already serves as an `Integer` map key, so it fits an `int` field whether it returns the primitive or the boxed type, and the presenter calls accept the value just as they accept the unboxed key today.

`loadData` currently returns early when either map is null, which covers a refresh arriving before the first `setItems`. I initialise the new field with an empty list, so the loop simply has nothing to visit and the presenter is never consulted in that state. The outcome is the same with no special branch. Within `setItems` I assign a fresh list rather than clearing the old one, which matches how the maps are replaced now and means items from a previous build are never refreshed.

A refresh must remain cheap and limited. It should not re-run `bindPrice`, set titles or load images, so `FontItem` binds the price only in its constructor and `bindStatus` touches nothing else. The one extra cost is a further `bindStatus` call for each repeated entry. The visiting order also changes from the map's key order to display order, which I expect to be harmless because each call concerns only its own two labels.

Nothing outside the fragment should need to change. The font detail activity enters through the static `showInFragmentManager`, and the signatures of `setItems` and `loadData` stay as they are. The maps are private, so no other class can depend on them. `ArrayMap` loses its only purpose here and its import goes, while `ArrayList` comes in. Several comments describe labels stored by font id or the overwriting of duplicates, and these have to be rewritten, including the summary at the top.

A test should pin the repeated case first: give `setItems` fonts with ids 7, 9 and 7, change what the presenter answers for 7, call `loadData`, and check that the first and third items show the same status. A second check should call `setItems` twice and confirm that a refresh reaches only the items of the latest build. A third should call `loadData` before any `setItems` and confirm that it returns quietly. It is also worth asserting that a refresh leaves the titles alone, since that is the promise that makes it different from a rebuild.

@@ -1,7 +1,7 @@
 /*
  * Shows a set of recommended fonts inside a larger screen and keeps each item's price and status
  * labels current. The presenter from createPresenter starts loading in onCreateView. setItems, the
- * view callback, inflates one item per font and stores its price labels by font id, so that
+ * view callback, inflates one item per font and keeps a FontItem for each of them, so that
  * loadData can later re-bind status without rebuilding views. showInFragmentManager is the usual
  * entry point: it adds the fragment to a container and removes it again when the refresh listener
  * fires. setItems and showMoreButton need onCreateView to have run first, because both touch views
@@ -14,7 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +40,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FontHotRecommendationFragment extends HotRecommendationFragment implements FontHotRecommendationView {
@@ -50,14 +50,11 @@
      */
     private LinearLayout mFongListContainer;
     /**
-     * Price label of each shown font, keyed by font id. A new map is made on each setItems, and
-     * loadData reads it. If a font id repeats, only the last item's label is kept.
-     */
-    private ArrayMap<Integer, TextView> mPriceViewMap;
-    /**
-     * Original-price labels, stored under the same keys as mPriceViewMap.
-     */
-    private ArrayMap<Integer, TextView> mOriginPriceViewMap;
+     * One entry per shown item view, in display order. A new list is made on each setItems, and
+     * loadData reads it. A font id that repeats has one entry for each of its views. The list is
+     * empty until the first setItems.
+     */
+    private List<FontItem> mFontItems = new ArrayList<>();
     /**
      * Transparent placeholder for icons and background images while they load, when they fail, or
      * when the URL is empty.
@@ -102,11 +99,10 @@
         // Reveals the root view, so this must run after onCreateView; fonts must not be null.
         mRootView.setVisibility(View.VISIBLE);
         int size = fonts.size();
-        // Each call rebuilds from scratch: the old item views go and both label maps start empty,
+        // Each call rebuilds from scratch: the old item views go and the item list starts empty,
         // so loadData only touches the views made here.
         mFongListContainer.removeAllViews();
-        mPriceViewMap = new ArrayMap<>();
-        mOriginPriceViewMap = new ArrayMap<>();
+        mFontItems = new ArrayList<>();
         ThemeLog.debug("FontHotRecommendationFragment", "showFontList isRecreateAfterApply: " + isRecreated());
         // Exposure is reported only when the fragment is first created, not when it is recreated,
         // so a recreate does not count a second showing.
@@ -121,17 +117,13 @@
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.font_list_grid_item, null);
                 ImageView imageView = (ImageView) view.findViewById(R.id.grid_item_image);
                 ImageView thumBgImage = (ImageView) view.findViewById(R.id.thumnail_image_bg);
-                TextView price = (TextView) view.findViewById(R.id.grid_item_price);
-                TextView orignalPrice = (TextView) view.findViewById(R.id.grid_item_origin_price);
                 TextView text = (TextView) view.findViewById(R.id.grid_item_title);
                 FontInfo fontInfo = data.getFontInfo();
                 text.setText(fontInfo.getFontName());
-                ItemViewBinder.bindPrice(price, orignalPrice, fontInfo);
-                // Status is bound from three checks: whether the presenter reports the id as in
-                // use, whether it reports the id as contained, and whether an update exists for
-                // the font resource type.
-                ItemViewBinder.bindStatus(price, orignalPrice, presenter.isUsingResId(fontInfo.getFontId()), presenter
-                        .containsResId(fontInfo.getFontId()), UpdateInfoCollection.getInstance().hasUpdate(fontInfo.getFontId(), ThemeDataTypes.ResourceType.FONT.getType()));
+                // Creating the item binds the price; the status is bound on top of it, by the same
+                // method that loadData uses later.
+                FontItem item = new FontItem(view, fontInfo);
+                item.bindStatus();
                 // Without version data, the icon and background stay as inflated.
                 if (fontInfo.getVersion() != null) {
                     ItemViewBinder.loadIcon(imageView, fontInfo, mPlaceholderDrawable);
@@ -161,10 +153,8 @@
                     BigDataReporter.reportResExposure(fontInfo.putResSetInfoAndResInfo2Map());
                 }
                 mFongListContainer.addView(view);
-                // A later duplicate of a font id overwrites these entries, so loadData no longer
-                // refreshes the earlier item's labels.
-                mPriceViewMap.put(fontInfo.getFontId(), price);
-                mOriginPriceViewMap.put(fontInfo.getFontId(), orignalPrice);
+                // Kept per view and not per font id, so loadData also reaches repeated fonts.
+                mFontItems.add(item);
             }
         }
 
@@ -177,18 +167,47 @@
 
     @Override
     public void loadData() {
-        // Nothing can be refreshed before the first setItems has built the maps.
-        if (mPriceViewMap == null || mOriginPriceViewMap == null) {
-            return;
-        }
-        // Re-binds only the status for each stored font id, using the presenter's current state;
-        // names, prices and images are not reloaded.
-        for (Integer resId : mPriceViewMap.keySet()) {
-            ItemViewBinder.bindStatus(mPriceViewMap.get(resId), mOriginPriceViewMap.get(resId),
-                    presenter.isUsingResId(resId), presenter.containsResId(resId), UpdateInfoCollection.getInstance()
-                    .hasUpdate(resId, ThemeDataTypes.ResourceType.FONT.getType()));
-        }
-
+        // Re-binds only the status of each shown item, using the presenter's current state; names,
+        // prices and images are not reloaded. Before the first setItems the list is empty, so
+        // there is nothing to refresh.
+        for (FontItem item : mFontItems) {
+            item.bindStatus();
+        }
+    }
+
+    /**
+     * The part of one item view that changes after it is built: the two labels that carry price
+     * and status, together with the id of the font they describe. Each item view has its own
+     * FontItem, so two views of the same font are refreshed independently.
+     */
+    private class FontItem {
+
+        private final int mFontId;
+        private final TextView mPriceView;
+        private final TextView mOriginPriceView;
+
+        /**
+         * Finds the labels in itemView and binds the price of fontInfo to them. The status is not
+         * bound here; call bindStatus afterwards.
+         */
+        FontItem(View itemView, FontInfo fontInfo) {
+            mFontId = fontInfo.getFontId();
+            mPriceView = (TextView) itemView.findViewById(R.id.grid_item_price);
+            mOriginPriceView = (TextView) itemView.findViewById(R.id.grid_item_origin_price);
+            ItemViewBinder.bindPrice(mPriceView, mOriginPriceView, fontInfo);
+        }
+
+        /**
+         * Binds the status from three checks: whether the presenter reports the id as in use,
+         * whether it reports the id as contained, and whether an update exists for the font
+         * resource type.
+         */
+        void bindStatus() {
+            boolean hasUpdate = UpdateInfoCollection.getInstance()
+                    .hasUpdate(mFontId, ThemeDataTypes.ResourceType.FONT.getType());
+            ItemViewBinder.bindStatus(mPriceView, mOriginPriceView, presenter.isUsingResId(mFontId),
+                    presenter.containsResId(mFontId), hasUpdate);
+        }
     }
 
     public FontHotRecommendationPresenter createFontPresenter() {
